The cached access token in getAccessToken is handled as if every token lived for exactly 7200 seconds. The refresh is timed by a fixed 7,000,000 ms age whatever `expires_in` the server returned. A token served from the cache always reports 7200 seconds, even when it is nearly used up. If the server hands out shorter lifetimes, stale tokens are served, and callers cannot tell how long a token is still good. Refresh timing should follow the lifetime the server actually gave, and cached tokens should report their real remaining seconds. Behaviour for the usual 7200-second case should stay the same.

Today getAccessToken reads corpid and corpsecret from the enterprise file and looks the corpid up in the static `tokenMap`. The value there is "token|fetchMillis". If the age of that entry is 7,000,000 ms or more, it fetches a new token. Otherwise it returns the cached token with `setExpiresIn(7200)`. The `expires_in` the server sent is copied into the bean on a fresh fetch, but it is never remembered. So the cache cannot reason about a token's lifetime once the fetch is over.

That causes two concrete gaps. First, the refresh threshold is a hard-coded number tied to an assumed 7200-second lifetime. If the server returns `expires_in` 3600, the cache keeps handing out that token until it is 7,000,000 ms old, long after it has expired. Second, the bean returned from the cache lies about its lifetime. A token fetched an hour ago is reported as having 7200 seconds left, identical to a brand-new one.

The data needed to fix both is already in the reply. What is missing is a place to keep it. I do not want to change the "token|fetchMillis" string in `tokenMap`. The split on the pipe and the two-field parse depend on it, and the map is package-visible, so something else in the package may probably read it too. Instead I keep the lifetime in a second `ConcurrentHashMap` keyed by corpid, next to `tokenMap`. An entry without a lifetime, which can only happen if something else put a token in `tokenMap`, falls back to a default of 7200 seconds. That matches what the code assumes today.

The refresh threshold then becomes the lifetime minus a margin. I set the margin to 200 seconds, because 7200 − 200 = 7000 seconds is exactly the present 7,000,000 ms. For the common case nothing moves. A lifetime no longer than the margin would make the threshold zero or negative, and then every call would fetch. So the margin is capped at half the lifetime with `Math.min(REFRESH_MARGIN_SECONDS, lifetime / 2)`. The age comparison is done in milliseconds with `* 1000L`, so the multiplication cannot overflow an int.

For the cached branch, the reported lifetime becomes `lifetime - age / 1000`. This branch is only reached when the age is below `lifetime - margin`, and the margin is at least zero, so the remaining time never drops below the margin. For a lifetime of 2 seconds or more, that means it is always positive. One oddity remains. If the system clock moves backwards, the age goes negative and the reported value exceeds the lifetime. The present code has the same dependence on the wall clock for its age check, so I leave that alone.

While I am in there, the two fetch branches are the same twenty-odd lines written twice: build the URL, call `HttpRequestUtil.httpRequest`, take the time, read `access_token` and `expires_in`, then store or remove. Now the fetch also has to record the lifetime, and it would be easy to update one copy and forget the other. So I move the fetch into one private method that both the stale-entry branch and the no-entry branch call. That also lets me drop the `access_token` local from getAccessToken, which only served the duplicated code.

The shared fetch has to keep every observable result of the old branches. On a null reply it returns null and touches neither map, so a stale entry stays and the next call retries. That is what the old comment described. On a reply without `access_token`, it removes the corpid from `tokenMap`, and now also from the lifetime map, and returns null. On success, the returned bean carries the token and the reply's `expires_in`, or 0 when the reply has none, exactly as the old bean did. Only the stored lifetime substitutes the 7200 default for a missing or non-positive value. The fetch time is still taken after the reply arrives.

On ordering: I store the lifetime before the token. A concurrent reader that finds the new token string in `tokenMap` then also finds a matching lifetime rather than the previous one. Two threads can still both decide to refresh at the same moment, as they can today. Serialising refreshes is a separate concern and not what this is about.

getToken stays as it is. It does no caching and UpdateServlet calls it with explicit credentials. Its errcode handling is unrelated to the cache lifetime.

On callers: MediaUtil only calls `getToken()` on the result, so it sees the same strings as before. SendMessageUtil, DepartmentUtil and UserUtil receive the bean. If any of them read `getExpiresIn()`, they now get a truthful remaining time instead of a constant. That difference is the point of the task and is worth naming. Null is still returned in exactly the cases it was before.

Example one: a token is fetched with `expires_in` 7200, and the next call arrives 3,600,500 ms later. Today the age is below 7,000,000, so the cached token comes back with expiresIn 7200. Afterwards the lifetime is 7200 and the margin 200, so the threshold is 7,000,000 ms. The cached token comes back with 7200 − 3600 = 3600. At an age of 7,000,000 ms both versions refresh.

Example two: the reply gives `expires_in` 3600, and a call arrives 3,500,000 ms later. Today the age is under 7,000,000, so the nearly expired token is served with expiresIn 7200. Afterwards the margin is min(200, 1800) = 200 and the threshold 3,400,000 ms, so this call fetches a new token. With `expires_in` 300, the margin becomes min(200, 150) = 150 and the refresh starts at 150 seconds.

A test should pin down the following with a stubbed HTTP reply and controlled clock values. With `expires_in` 7200 the switch still happens at exactly 7,000,000 ms of age. A short `expires_in` moves the refresh earlier, and the halving rule applies below 400 seconds. The cached bean's expiresIn counts down by whole seconds. A null reply leaves the old entry and returns null. An error reply clears both maps and returns null. The header comment and the per-branch comments that speak of 7,000,000 ms and a constant 7200 have to be rewritten so they match the new rule.

@@ -1,8 +1,10 @@
 /*
  * Fetches WeChat Work access tokens from the gettoken endpoint and caches them per corpid in a
  * static map. getToken queries with the given credentials and does no caching. getAccessToken
- * reads corpid and corpsecret from enterprise.xml and reuses a cached token younger than 7,000,000
- * ms; otherwise it fetches a new one and stores it as "token|fetchMillis".
+ * reads corpid and corpsecret from enterprise.xml and reuses a cached token until it is within the
+ * refresh margin of the lifetime the server gave in expires_in (7200 seconds when the reply had
+ * none); otherwise it fetches a new one and stores it as "token|fetchMillis", with the lifetime
+ * kept beside it per corpid.
  */
 package wechat.util.token;
 
@@ -25,6 +27,11 @@
 	public final static String APP_ID = "YOUR_APP_ID";
 	public final static String SECRET = "YOUR_APP_SECRET";
 
+	// 未返回expires_in时假定的有效期（秒）
+	private final static int DEFAULT_EXPIRES_IN = 7200;
+	// 在有效期结束前提前刷新的秒数
+	private final static int REFRESH_MARGIN_SECONDS = 200;
+
 	/**
 	 * Get instance of class
 	 */
@@ -36,6 +43,8 @@
 
 	// 缓存保存token
 	static Map<String, String> tokenMap = new ConcurrentHashMap<String, String>();
+	// 缓存token的有效期（秒），与tokenMap按corpid对应
+	static Map<String, Integer> expiresMap = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * 
@@ -64,11 +73,10 @@
 	/**
 	 * 
 	 * 功能描述：获取Token
-	 * @return AccessTokenBean 返回token
+	 * @return AccessTokenBean 返回token，expiresIn为剩余有效秒数
 	 */
 	public AccessTokenBean getAccessToken() {
 		AccessTokenBean accessToken = null;
-		String access_token = null;
 		String cache_token = null;
 		// Splitting the classpath root at classes gives the module directory, so
 		// /app/WEB-INF/classes/ becomes /app/WEB-INF/conf/corpconf/enterprisexml/enterprise.xml.
@@ -84,68 +92,68 @@
 			// first part is the token and the second the millis.
 			cache_token = token.split("\\|")[0];
 			Long tokenTime = Long.parseLong(token.split("\\|")[1]);
-			// 7,000,000 ms is about 116.7 minutes, so a refresh starts about 3.3 minutes before
-			// 7200 seconds have passed since the fetch.
-			if (System.currentTimeMillis() - tokenTime >= 7000000) {
-				String requestUrl = GET_TOKEN_URL.replace("APPID", corpid)
-						.replace("APPSECRET", corpsecret);
-				JsonObject json = HttpRequestUtil.httpRequest(requestUrl,
-						"GET", null);
-				// The fetch time is taken after the reply arrives and is stored with the token for
-				// the next age check.
-				Long currenttime = System.currentTimeMillis();
+			// The lifetime comes from the reply that fetched the token; an entry without one is
+			// treated as DEFAULT_EXPIRES_IN. The refresh starts REFRESH_MARGIN_SECONDS before the
+			// end of the lifetime, or halfway through a lifetime too short for the margin.
+			Integer expires = expiresMap.get(corpid);
+			int lifetime = expires != null ? expires : DEFAULT_EXPIRES_IN;
+			int margin = Math.min(REFRESH_MARGIN_SECONDS, lifetime / 2);
+			long age = System.currentTimeMillis() - tokenTime;
+			if (age >= (lifetime - margin) * 1000L) {
 				// On a null reply the method returns null and leaves the stale entry in place, so
-				// the next call tries the fetch again.
-				if (json != null) {
-
-					accessToken = new AccessTokenBean();
-					access_token = json.has("access_token") ? json.get("access_token").getAsString() : null;
-
-					accessToken.setToken(access_token);
-					accessToken.setExpiresIn(json.has("expires_in") ? json.get("expires_in").getAsInt() : 0);
-					if (access_token != null) {
-						cache_token = access_token + "|" + currenttime;
-						tokenMap.put(corpid, cache_token);
-					} else {
-						// Removing the entry sends the next call down the fresh-fetch branch; an error
-						// reply returns null like a null reply.
-						tokenMap.remove(corpid);
-						accessToken = null;
-					}
-
-				}
+				// the next call tries the fetch again; an error reply removes the entry.
+				accessToken = fetchAndCache(corpid, corpsecret);
 			} else {
 
 				accessToken = new AccessTokenBean();
 				accessToken.setToken(cache_token);
-				// A cached token always reports 7200 seconds, whatever its real age.
-				accessToken.setExpiresIn(7200);
+				// A cached token reports the seconds left of its lifetime, counted from the fetch.
+				accessToken.setExpiresIn((int) (lifetime - age / 1000));
 			}
 		} else {
 			// There is no entry for this corpid yet, or it was removed after a reply without a
 			// token, so the token is fetched without an age check.
-			String requestUrl = GET_TOKEN_URL.replace("APPID", corpid)
-					.replace("APPSECRET", corpsecret);
-			JsonObject json = HttpRequestUtil.httpRequest(requestUrl,
-					"GET", null);
-			Long currenttime = System.currentTimeMillis();
-			if (json != null) {
-
-				accessToken = new AccessTokenBean();
-				access_token = json.has("access_token") ? json.get("access_token").getAsString() : null;
-
-				accessToken.setToken(access_token);
-				accessToken.setExpiresIn(json.has("expires_in") ? json.get("expires_in").getAsInt() : 0);
-				if (access_token != null) {
-					cache_token = access_token + "|" + currenttime;
-					tokenMap.put(corpid, cache_token);
-				} else {
-					tokenMap.remove(corpid);
-					accessToken = null;
-				}
-			}
+			accessToken = fetchAndCache(corpid, corpsecret);
 		}
 		return accessToken;
 	}
 
+	/**
+	 * 
+	 * 功能描述：请求新的Token并写入缓存
+	 * @param corpid 企业ID
+	 * @param corpsecret 应用秘钥
+	 * @return AccessTokenBean 返回token，失败时返回null
+	 */
+	private AccessTokenBean fetchAndCache(String corpid, String corpsecret) {
+		String requestUrl = GET_TOKEN_URL.replace("APPID", corpid)
+				.replace("APPSECRET", corpsecret);
+		JsonObject json = HttpRequestUtil.httpRequest(requestUrl,
+				"GET", null);
+		// The fetch time is taken after the reply arrives and is stored with the token for
+		// the next age check.
+		Long currenttime = System.currentTimeMillis();
+		// A null reply leaves any stale entry in place.
+		if (json == null) {
+			return null;
+		}
+		String access_token = json.has("access_token") ? json.get("access_token").getAsString() : null;
+		if (access_token == null) {
+			// Removing the entry sends the next call down the fresh-fetch branch; an error
+			// reply returns null like a null reply.
+			tokenMap.remove(corpid);
+			expiresMap.remove(corpid);
+			return null;
+		}
+		int expiresIn = json.has("expires_in") ? json.get("expires_in").getAsInt() : 0;
+		AccessTokenBean accessToken = new AccessTokenBean();
+		accessToken.setToken(access_token);
+		accessToken.setExpiresIn(expiresIn);
+		// The lifetime goes in before the token so that a reader who finds the new token also
+		// finds its lifetime.
+		expiresMap.put(corpid, expiresIn > 0 ? expiresIn : DEFAULT_EXPIRES_IN);
+		tokenMap.put(corpid, access_token + "|" + currenttime);
+		return accessToken;
+	}
+
 }
